Radial-menu placement only accepts a block from the main hand's family. If the player holds the family block in the off hand, with a tool or another item in the main hand, the server silently places nothing. Placement should also work when either hand holds a block of the chosen family. The main hand should win when both qualify, and the block spent outside creative mode should come from the hand that qualified.

The receiver reads a block id, a position and a direction, then places the block's default state one step against the direction. That happens only after one long chain of checks. The target must be loaded and air, and the player must be allowed to build, have permission to modify the world there, and be within a squared distance of 64. The held item is also checked. It is always `player.method_6047()`, the main-hand stack, which must be a `class_1747` whose block family, from `RadialMenuBlockFamilyRegistry.getFamily`, contains the requested block. If placement succeeds outside creative mode, `method_7934(1)` is called on that same main-hand stack. The off hand plays no part anywhere, so a player carrying stairs-family blocks in the off hand and a pickaxe in the main hand can never place through the menu.

The fix is to find the stack that justifies the placement before the world checks run. Then the consumption can hit exactly that stack. I pull the family test out of the condition into a small helper that takes a stack and the requested block. A second helper tries the main hand first, then the off hand (`method_6079`), and returns the first qualifying stack or null. The condition then starts with a null check on that stack, and the decrement goes to that stack instead of re-reading the main hand. That keeps the rule "spend what you proved you hold" in one place. It is better than duplicating the pattern-matching `instanceof` clause with a second binding inside the already long boolean chain. It is also better than iterating over hands with an enum. The file does not use hand enums, and two explicit stacks are clearer here.

Preferring the main hand keeps today's behaviour unchanged for every request that already worked: if the main hand qualifies, it is picked and spent as before. Only requests that are rejected today, where the main hand does not qualify but the off hand does, now succeed. The check order inside the condition shifts so that the held stack is resolved first. All the checks are plain queries, so evaluating the held item before the chunk-loaded and air checks changes no outcome. The packet format and the radius, permission and air rules stay the same. The comment above the condition says "the block in hand", which becomes false, so I reword it to say either hand, main hand first.

A few edge cases need care. An empty off hand yields an item that is not a `class_1747`, so the family test fails as it does today for an empty main hand. If both hands hold blocks of the same family, only the main hand is decremented. If they hold blocks of different families, the requested block decides which hand is used and spent. Creative mode still spends nothing, because the `method_7337` guard stays.

Here is an example. The main hand holds a sword, the off hand holds an oak plank whose family contains oak stairs, and the request is oak stairs at a valid air position in survival. Today the `instanceof` on the sword fails, so nothing is placed and nothing is spent. With the new lines, the helper returns the off-hand stack, the stairs are placed, and the off-hand planks drop by one. If the main hand holds the planks instead, both versions place the stairs and spend from the main hand.

A test should pin four things down. Off-hand-only placement succeeds and decrements the off hand. Main-hand precedence holds when both hands qualify. A request whose block is in neither hand's family places nothing. Creative mode leaves both stacks untouched.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.cyvitor.moreshapes.util.RadialMenuBlockFamilyRegistry;
 import net.minecraft.class_1747;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -34,17 +35,34 @@
                     class_2338 targetPos = pos.method_10093(direction.method_10153());
 
                     // Only place if the position is loaded and the space is air, within 8 blocks
-                    // where the player may build, and only a block of the family of the block in
-                    // hand; outside creative mode one of the held blocks is spent.
-                    if (world.method_8477(targetPos) && world.method_8320(targetPos).method_26215()
-                            && player.method_6047().method_7909() instanceof class_1747 held
-                            && Arrays.asList(RadialMenuBlockFamilyRegistry.getFamily(held.method_7711())).contains(block)
+                    // where the player may build, and only a block of the family of a block held in
+                    // either hand (main hand first); outside creative mode one block is spent from
+                    // the hand that allowed the placement.
+                    class_1799 source = findFamilyStack(player.method_6047(), player.method_6079(), block);
+                    if (source != null && world.method_8477(targetPos) && world.method_8320(targetPos).method_26215()
                             && player.method_31549().field_7476 && world.method_8505(player, targetPos)
                             && class_243.method_24953(targetPos).method_1025(player.method_19538()) <= 64) {
-                        if (world.method_8652(targetPos, blockState, 3) && !player.method_7337()) player.method_6047().method_7934(1);
+                        if (world.method_8652(targetPos, blockState, 3) && !player.method_7337()) source.method_7934(1);
                     }
                 }
             });
         });
     }
+
+    // Returns the held stack whose block family contains the requested block, preferring the
+    // main hand over the off hand, or null when neither hand holds such a block.
+    private static class_1799 findFamilyStack(class_1799 mainHand, class_1799 offHand, class_2248 block) {
+        if (isInFamily(mainHand, block)) {
+            return mainHand;
+        }
+        if (isInFamily(offHand, block)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    private static boolean isInFamily(class_1799 stack, class_2248 block) {
+        return stack.method_7909() instanceof class_1747 held
+                && Arrays.asList(RadialMenuBlockFamilyRegistry.getFamily(held.method_7711())).contains(block);
+    }
 }
